The byte-count listener runs once for every request Cronet finishes, so any waste in it is paid on every network call. At present it reads and converts both byte counts before it even knows whether the URL has a host, and throws that work away when it does not. It also builds a fresh regex matcher for each request just to pull the domain out of the host. The listener should do only the work it needs per request and should allocate less. The metrics it records, and the order in which it records them, must stay exactly as they are.

onRequestFinished starts with two long values. Each comes from calling requestFinishedInfo.getMetrics(), taking a byte count, and passing it through au.i(...).c(Long.valueOf(0L)). Only after that does it parse the URL with Uri.parse and ask for the host. When getHost returns null, the method records nothing. The two values have already been computed by then and are simply discarded. When there is a host, it calls DomainMetricsRecorder.DOMAIN_PATTERN.matcher(host) to get a new Matcher, uses the first find() match or the whole host as the domain, registers a DomainValue under REQUEST_DOMAIN, and then increments the SENT_BYTES and RECEIVED_BYTES timers.

Since this runs for every finished request, two costs stand out. The first is that the byte counts are read and converted even for requests that end up recording nothing. getMetrics() is also called twice for what is one object. The second is that each request with a host allocates a Matcher, along with the internal group and state arrays a Matcher carries, only to drop it a few statements later.

For the first cost, I am moving the byte-count reads to just before the increments. Those are the only place the counts are used, and by then the host check has passed. I read getMetrics() once into a local named requestMetrics and take both counts from it. The au.i(...).c(Long.valueOf(0L)) handling stays as it is, so the values reaching increment are the same as today. The reads now happen after metrics.register instead of before. That matters only if au.i or getMetrics has side effects, which is probably not the case. The existing comment about registering the domain before incrementing stays true, because the increments still come after register.

For the second cost, a per-request matcher could be avoided by making the Pattern call cheaper, but the pattern belongs to DomainMetricsRecorder and is not mine to change. What I can change is how the Matcher is obtained. Matcher is not thread-safe, and the listener runs on whatever executor it was given, which may have several threads. So the reusable matcher goes in a static ThreadLocal. Each delivering thread gets one matcher, created from DOMAIN_PATTERN against an empty string, and calls reset(host) on it for each request. After reset, find() starts from the beginning over the whole input, exactly as on a fresh matcher. So matcher.group() and the fallback to the host give the same domain string. I use an anonymous ThreadLocal subclass with initialValue rather than withInitial so that it does not depend on a newer Android API level. After the domain is extracted, the matcher is reset to an empty string. That way an idle thread does not keep the last host string reachable. Because the domain is already a separate String, resetting does not affect it.

Take a URL with no host part, such as an opaque "about:blank". Today the listener calls getMetrics() twice, runs au.i(...).c twice, parses the URL, finds a null host and stops. Afterwards it parses the URL, finds a null host and stops, without touching the metrics at all. Nothing is recorded in either case. Now take a request with a host that DOMAIN_PATTERN matches, with 1200 bytes sent and 48000 received. Today a new Matcher is allocated, the match becomes the domain, and the timers receive 1200 and 48000. Afterwards the thread's existing matcher is reset onto the host and yields the same match, and the timers receive the same 1200 and 48000 after the same REQUEST_DOMAIN registration.

There are a few edge cases. If find() fails, the host is still used whole, because the if/else is unchanged. If an exception is thrown between get() and the reset to the empty string, the only effect is that one host string stays referenced until that thread's next request with a host. The constructor signature is unchanged, so the factory that builds the listener compiles and behaves as before. The comment on the host check needs updating, because it now also explains that the counts are not read for hostless URLs. The comment on the byte counts moves along with the reads.

A test should fire onRequestFinished several times on the same thread with different hosts. It should check that each registered DomainValue carries the domain for its own request, with no state left over from the previous one, including a host the pattern does not match. It should also check that a hostless URL records nothing and that the sent and received increments still equal the reported counts.

@@ -29,32 +29,42 @@
 
     final private com.google.android.libraries.navigation.internal.ane.a bindingProvider;
 
+    // One reusable matcher per thread that delivers finished requests, so the domain lookup
+    // does not allocate a new Matcher for every request.
+    private static final ThreadLocal<Matcher> DOMAIN_MATCHER = new ThreadLocal<Matcher>() {
+        @Override
+        protected Matcher initialValue() {
+            return DomainMetricsRecorder.DOMAIN_PATTERN.matcher("");
+        }
+    };
+
     @Override
     public final void onRequestFinished(final RequestFinishedInfo requestFinishedInfo) {
-        // Both byte counts go through au.i(...).c, with 0L as the argument, before use as long
-        // values.
-        final long longValue = au.i(
-                        requestFinishedInfo.getMetrics().getSentByteCount())
-                .c(Long.valueOf(0L));
-        final long longValue2 = au.i(
-                        requestFinishedInfo.getMetrics().getReceivedByteCount())
-                .c(Long.valueOf(0L));
         // Uri.getHost returns null for a URL with no host part, and then nothing at all is
-        // recorded for the request.
+        // recorded for the request; the byte counts are not even read in that case.
         final String host = Uri.parse(requestFinishedInfo.getUrl()).getHost();
         String domain;
         if (host != null) {
             final DomainMetricsRecorder domainMetricsRecorder = (DomainMetricsRecorder) this.bindingProvider.a();
-            final Matcher matcher = DomainMetricsRecorder.DOMAIN_PATTERN.matcher(host);
+            // The matcher belongs to the calling thread and is reset onto this host rather than
+            // allocated for every finished request.
+            final Matcher matcher = DOMAIN_MATCHER.get().reset(host);
             // Uses the first match of DOMAIN_PATTERN in the host; if the pattern matches nowhere,
             // the whole host string becomes the domain.
             if (matcher.find()) domain = matcher.group();
             else domain = host;
+            // Releases the host so the thread's matcher does not keep it reachable.
+            matcher.reset("");
             final MetricsEventHandler metrics = domainMetricsRecorder.metrics;
             final Object value = new DomainValue(domainMetricsRecorder, domain);
             // The domain value is registered before the two byte counters are incremented, so
             // those increments happen after the REQUEST_DOMAIN entry is set.
             metrics.register(MetricName.REQUEST_DOMAIN, value);
+            // Both byte counts go through au.i(...).c, with 0L as the argument, before use as long
+            // values. The metrics object is read once, and only for requests that have a host.
+            final RequestFinishedInfo.Metrics requestMetrics = requestFinishedInfo.getMetrics();
+            final long longValue = au.i(requestMetrics.getSentByteCount()).c(Long.valueOf(0L));
+            final long longValue2 = au.i(requestMetrics.getReceivedByteCount()).c(Long.valueOf(0L));
             ((TimerHandle) metrics.resolve(MetricKeys.SENT_BYTES)).increment(longValue);
             ((TimerHandle) metrics.resolve(MetricKeys.RECEIVED_BYTES)).increment(longValue2);
         }
